The model banner header on the purchase-detail screen loses track of its page. When the models arrive, the counter starts at 0 and the stored page is already one ahead of the cover on display. During a backward swipe, the counter, name and description change as soon as the drag begins, even if the swipe is abandoned. At either end the arrows ask for pages that do not exist. The header should always describe the selected model, starting from the first, and the arrows should wrap around at both ends. With no visible models, the counter stays at 0 and the arrows do nothing.

Everything here hangs on one field, position, which is meant to be the zero-based index of the banner page on display. The arrows compute their target from it, and the counter, name and description are meant to agree with it. At present two places write it, and both can leave it wrong.

The first is the success callback, where the counter is filled with position++. That shows the old value and then advances the field, so on a fresh screen the user gets "0  " while position becomes 1, although the banner opens on its first cover. A later scroll callback probably corrects both, since ViewPager tends to report its position during layout, but the header should not depend on that. Until it happens, the text is wrong and the arrows step from the wrong page.

The second is onPageScrolled. ViewPager defines its page argument as the first page currently visible, not the selected one. On a forward drag that remains the old page until the move is complete, but on a backward drag it becomes the previous page at the first pixel. So the header switches early in one direction and late in the other, and it flips back if the user lets go without completing the swipe. The whole header is also rewritten on every scroll frame.

With five visible models the start looks like this. Today the counter reads "0  " next to "/  5" and position is 1, so a right tap before any scroll report asks for index 2, the third cover, and skips the second. With the new code the callback shows index 0, the counter reads "1  ", position is 0, and the same tap asks for index 1. For the backward swipe, take index 2 as the selected page: today the first movement reports page 1 and the counter drops from "3  " to "2  " at once. With the new code it stays at "3  " until page 1 is actually selected.

The right signal is onPageSelected, which is empty today. It fires when the selection changes and carries the index the header ought to describe. I considered keeping onPageScrolled and rounding on positionOffset, but that only approximates what the pager already decides, and it still does the work on every frame. The one thing onPageSelected does not give me is the opening page, because nothing changes when a pager starts where it already is. So the success callback has to show index 0 itself.

That means two callers need the same header update, so I move it into showModel. It stores the index and then sets the counter, name, description and the hd_tv_manypainting visibility from one model. Having position written next to the texts keeps them from drifting apart again. The strings, the double space after the number and the rule that a custom value of 0 hides the label all carry over as they are.

The arrows have their own gap. They pass position - 1 and position + 1 to setCurrentItem with no regard for the ends. From index 0 the left arrow asks for -1, and from index 4 of five the right arrow asks for 5. What the banner does with those values is up to the library: it may clamp, ignore or loop, and possibly not the same way on both sides. I would rather not lean on that. I choose wrapping over stopping at the ends because this is a carousel and neither arrow gives any sign here of being disabled. With (position + offset + count) % count, left from 0 gives 4 and right from 4 gives 0, while steps in the middle land where they do today.

The modulo brings in a case I must handle: a count of zero. That occurs before the reply arrives, after a failed request, or when every model is hidden, and the arrows can probably be tapped in all three. stepModel returns early then. For the same reason the success callback does not call showModel on an empty list, which would throw on get(0); it writes "0  " instead, which agrees with a total of zero. With a single model both arrows resolve to index 0, so the page stays put.

The comments need to follow. The one on position names the page listener as its writer, and the one in onPageScrollStateChanged says tracking happens in onPageScrolled; both would become false. BuydataActivity opens this screen through an Intent, and nothing I touch deals with the extras or the result, so it needs no matching change.

A test should pin down the state after a successful reply with several visible models: counter "1  ", position 0, first model's name. It should then call onPageScrolled with a neighbouring page and check that nothing moves, and call onPageSelected and check that everything does. The arrows deserve checks at both ends, in the middle, with one model and with none. Looping on a real device is still worth a look, since the jump between last and first depends on how the banner animates it.

@@ -67,8 +67,8 @@
      */
     private List<Create3DPaintingBean.ModelListBean> modelListBeans = new ArrayList<>();
     /**
-     * Zero-based index of the banner page in view. The page listener writes it and the arrow
-     * buttons read it.
+     * Zero-based index of the selected banner page. showModel keeps it in step with the header
+     * texts and the arrow buttons step from it.
      */
     int position = 0;
     /**
@@ -159,9 +159,13 @@
         }
         mTvTopTitle.setText(modelListBeans.size() + "个美术馆模型");
         mTvTitle.setText(modelListBeans.size() + "个美术馆模型");
-        // Post-increment shows the old value and then adds one. On the first response position is
-        // 0, so the counter reads "0  " and position becomes 1 until a page scroll overwrites it.
-        mTvNum.setText(position++ + "" + "  ");
+        // The opening page is not reported as a selection, so the first model is shown here.
+        if (modelListBeans.isEmpty()) {
+            position = 0;
+            mTvNum.setText("0  ");
+        } else {
+            showModel(0);
+        }
         // With five visible models this reads "/  5".
         mTvAllNum.setText( "/" + "  " + modelListBeans.size());
         mBanner.setAdapter(mbannerAdapter);
@@ -182,33 +186,17 @@
         mBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int page, float positionOffset, int positionOffsetPixels) {
-                // While paging, page is the zero-based page in view and the counter shows it
-                // one-based: on the third cover page is 2 and the text reads "3". The arrow buttons
-                // step from this stored index.
-                position = page;
-                mTvNum.setText(page + 1 + "" + "  ");
-                // The index comes from the banner, whose pages are built from modelListBeans, so page
-                // stays within that list.
-                mTvName.setText(modelListBeans.get(page).getName());
-                mTvContent.setText(getResources().getString(R.string.suggest_input) +
-                        modelListBeans.get(page).getRecommendCount() + getResources().getString(R.string.a_works));
-                // position was just set to page, so this reads the same model. A custom value of 0
-                // hides hd_tv_manypainting and any other value shows it.
-                if (modelListBeans.get(position).getCustom() == 0) {
-                    mHeadView.findViewById(R.id.hd_tv_manypainting).setVisibility(View.GONE);
-                } else {
-                    mHeadView.findViewById(R.id.hd_tv_manypainting).setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int page) {
-
+                showModel(page);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Only logs the scroll state. Page tracking happens in onPageScrolled.
+                // Only logs the scroll state. Page tracking happens in onPageSelected.
                 Log.e("onPageScrolled3: ", state + "-----");
             }
         });
@@ -279,11 +267,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hd_iv_left:
-                // Steps one page back or forward from the index last reported by onPageScrolled.
-                mBanner.setCurrentItem(position - 1);
+                stepModel(-1);
                 break;
             case R.id.hd_iv_right:
-                mBanner.setCurrentItem(position + 1);
+                stepModel(1);
                 break;
             case R.id.tv_buy:
                 // If Common.isExhibition rejects the user's type, the complete-info dialog is
@@ -340,6 +327,35 @@
         };
     }
 
+    /**
+     * Makes index the current page and describes that model in the header. index must lie within
+     * modelListBeans.
+     */
+    private void showModel(int index) {
+        position = index;
+        Create3DPaintingBean.ModelListBean model = modelListBeans.get(index);
+        // The counter is one-based: on the third cover index is 2 and the text reads "3".
+        mTvNum.setText(index + 1 + "" + "  ");
+        mTvName.setText(model.getName());
+        mTvContent.setText(getResources().getString(R.string.suggest_input) +
+                model.getRecommendCount() + getResources().getString(R.string.a_works));
+        // A custom value of 0 hides hd_tv_manypainting and any other value shows it.
+        mHeadView.findViewById(R.id.hd_tv_manypainting)
+                .setVisibility(model.getCustom() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the banner one page back (-1) or forward (1) and wraps around at both ends. Does
+     * nothing while there are no models.
+     */
+    private void stepModel(int offset) {
+        int count = modelListBeans.size();
+        if (count == 0) {
+            return;
+        }
+        mBanner.setCurrentItem((position + offset + count) % count);
+    }
+
     Intent intent;
 
     /**
